When the chat state is mapped to the newest-first message list, `pendingResponse` is looked up again for every message. If it changes while a list is being built, that list can show the old avatar on some messages and the new one on others. Every message in one emitted list should carry the same avatar, with a later change appearing on the next emission. Message order and the other fields stay as they are.

In the branch for kind 0, the lambda passed to `map` evaluates `(source as ChatViewModel).pendingResponse?.avatar` once per message. The comment above it says that every message takes the image as read at emit time and that a change shows only on the next emission. The code does not guarantee that, because a change that lands between two iterations already shows on the remaining messages of the current list. Nothing in the lambda suspends, so the change has to come from another thread. I have not confirmed where `ChatViewModel` assigns `pendingResponse`, but a response arriving in the background is probably one such case.

Take a state whose `messagesList` holds ids 1, 2 and 3, with `pendingResponse` carrying avatar X. Suppose `pendingResponse` becomes null just after message 1 is mapped. Today messages 2 and 3 get a null avatar, so the reversed list reads 3 with null, 2 with null and 1 with X. If the avatar is read once before the loop, all three carry X, and the next emission gives null to all three. When `pendingResponse` does not change during the mapping, both versions produce the same list.

The fix is therefore to read the avatar into a local value before the first message is mapped. I considered having the change take effect within the current list by checking `pendingResponse` again after the loop, but that needs a retry and contradicts the documented rule that a change waits for the next emission. A lock would have to be shared with whatever code writes `pendingResponse`, which is far too much for one consistent read. I move the mapping into a private function, `newestFirstMessages`, so that the single read and the promise about it sit together, and the branch only casts the value and emits the result. The function is not `suspend`, which also makes it plain that the list is complete before anything goes downstream.

One edge case shifts slightly. With an empty `messagesList`, the lambda never runs today, so `source` is neither cast nor read. Afterwards, both happen even for an empty list, and the result is still an empty list. This is harmless as long as `source` really is a `ChatViewModel` for kind 0. `MappingFlow` hands its own `source` straight to the constructor with kind 0, so the place that builds that flow still has to be checked. A null `pendingResponse` keeps giving a null avatar through the safe call. The constructor and the emitted element type do not change, so `MappingFlow` needs no adjustment.

A test should pin down the consistency directly, without relying on thread timing. It can supply messages through a list whose iterator changes `pendingResponse` after the first element, then assert that all emitted messages share the first avatar and that a second emission shows the new one. It should also assert that ids 1, 2 and 3 come out as 3, 2 and 1, with `requestText` and `responseText` still matched to their ids.

@@ -24,17 +24,7 @@
             // Chat state to a newest-first list of chat messages
             0 -> {
                 val state = value as GptResponseState
-                // Every message takes the image of pendingResponse as read at emit time, so a
-                // change shows only on the next emission.
-                val mappedMessages = state.messagesList.map { message ->
-                    ChatMessage(
-                        requestText = message.text,
-                        messageId = message.itemId,
-                        avatar = (source as ChatViewModel).pendingResponse?.avatar,
-                        responseText = message.responseText
-                    )
-                }.reversed()
-                downstream.emit(mappedMessages as Any?)
+                downstream.emit(newestFirstMessages(state))
             }
             // Window layout to its first folding feature, if there is one
             1 -> {
@@ -57,4 +47,22 @@
             }
         }
     }
+
+    /**
+     * Maps the messages of [state] to chat messages, newest first.
+     *
+     * The image of pendingResponse is read once, before the first message is mapped, so all
+     * messages of one list carry the same image. A later change shows only on the next emission.
+     */
+    private fun newestFirstMessages(state: GptResponseState): List<ChatMessage> {
+        val avatar = (source as ChatViewModel).pendingResponse?.avatar
+        return state.messagesList.map { message ->
+            ChatMessage(
+                requestText = message.text,
+                messageId = message.itemId,
+                avatar = avatar,
+                responseText = message.responseText
+            )
+        }.reversed()
+    }
 }
